The test server gives up entirely as soon as one connection's stream throws, and it does so silently. A client that closes early can therefore leave the next connection of the same test with no one serving it, so the test hangs instead of failing. And when a reply comes back wrong, nothing shows whether the server itself hit an I/O error. The server should keep serving later connections after a failed one. Any failure it meets while the test is still running should appear in the assertion messages, so a broken test explains itself.

Today serve() runs one loop in a daemon thread. Both ss.accept() and the work on each accepted socket sit inside a single try-with-resources. Its one catch for IOException simply returns. Two very different events therefore end the thread the same way. One is the expected end, when the test closes the ServerSocket and accept throws. The other is a real problem on one connection: the write of the reply, shutdownOutput, or either readAllBytes throws. In both cases the exception is dropped.

The second case matters most in clientEOSCutsAtTheBufferOrReadsAll, which makes two connections to one server. getFixed keeps no more than 1024 of the 3000 bytes. It then probably closes its socket while the server still has unread reply data on its side, or while the server sits in its trailing readAllBytes. Depending on the system, that close can reach the server as a reset, and the server's readAllBytes or write then throws. Under the present lines the thread returns at that point. The ServerSocket stays open, so getUnbounded's connect still succeeds through the listen backlog, but nobody ever accepts the connection. getUnbounded then waits for an end of stream that never comes. The symptom is a hanging test rather than a failing one, with no hint of the cause.

I want accept failures and per-connection failures handled separately. accept moves into its own try. If it throws and ss.isClosed() is true, the test has finished and the thread returns quietly. If it throws while the socket is still open, that is unexpected, so it is recorded before returning. The accepted socket then goes into try (s), a Java 9 resource on an effectively final variable. Its catch records the IOException and lets the loop go on to the next accept instead of returning. A bad connection then costs only that connection.

Recording needs somewhere to live that the test can read. serve() is private, so I can change what it returns. A small private record, Server, holds the ServerSocket and a list of failures. It implements AutoCloseable, so the try-with-resources in the tests keep their shape. close() closes the socket, which ends the thread exactly as closing ss does now. port() replaces the ss.getLocalPort() calls. The list is a CopyOnWriteArrayList because the server thread writes to it while the test thread reads it. Failures are rare, so the copying cost is irrelevant. That class needs a new import.

I considered failing the tests outright whenever the list is non-empty. I decided against it. In the ClientEOS case a reset after getFixed is a legitimate outcome of a client that stops reading early, and asserting no failures there would make the test flaky for reasons that have nothing to do with the code under test. Instead every assertEquals gets a message supplier, server::failuresSeen. It yields "server saw no failure" or "server failures: " followed by the list. A supplier costs nothing when the assertion passes. When a reply is wrong, the message shows whether the server broke mid-reply, for example a write that failed before the 4100-byte line went out. None of the expected values or comparisons change, so no check is loosened.

Take the third test under both versions. Suppose the server's trailing readAllBytes after getFixed throws a SocketException for a connection reset. Today the thread ends, and getUnbounded("GET / HTTP/1.1\r\n\r\n", address) blocks with no end. With the new lines that exception lands in failures and the loop accepts again. getUnbounded gets all 3000 bytes of body and the assertion passes, with the earlier reset harmlessly on record. Now take the first test in the ordinary case. The client process sends "a" and "b", the server writes "FIRST line\nsecond\n" and shuts down output, and then it reads to end of stream once the client has closed. Nothing throws, so the list stays empty, and the result is List.of("FIRST line", "second") as before.

Some edge cases need care. When a test ends, Server.close() makes accept throw with isClosed() true, so that normal shutdown is never recorded. It also never shows up in a message, because the assertions have already run by then. A stream failure on the last connection of a test is recorded but nothing reads it afterwards, which is fine. The javadoc of serve() currently says it serves until accept or a stream throws. That becomes false, so it has to say that only accept ends the loop and that stream failures are kept in the returned Server. The daemon remark stays true.

If ClientEOS itself throws, the test fails with that exception and not with an assertion message. I leave that alone, because the exception already says what went wrong on the client side. The main thing that should stay pinned down is behavioural: within one test, a second connection is always served after a first one that failed, and every mismatch now carries the server's side of the story.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,14 +25,46 @@
  */
 class ClientsOfLocalServersTest {
 	/**
-	 * Serves one connection after another until accept or a stream throws, as when the test closes
-	 * the ServerSocket. The thread is a daemon, so it cannot keep the JVM alive.
+	 * The ServerSocket of serve() and the failures its thread met while the test still ran.
 	 */
-	private static ServerSocket serve(String reply, boolean readFirst) throws IOException {
+	private record Server(ServerSocket socket, List<IOException> failures) implements AutoCloseable {
+		int port() {
+			return socket.getLocalPort();
+		}
+
+		/** Appended to assertion messages so a wrong reply shows what failed on the server side. */
+		String failuresSeen() {
+			return failures.isEmpty() ? "server saw no failure" : "server failures: " + failures;
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Serves one connection after another until accept throws, as when the test closes the
+	 * ServerSocket. A connection whose stream throws is kept in the failures of the returned Server
+	 * and the next connection is still served. The thread is a daemon, so it cannot keep the JVM
+	 * alive.
+	 */
+	private static Server serve(String reply, boolean readFirst) throws IOException {
 		ServerSocket ss = new ServerSocket(0);
+		List<IOException> failures = new CopyOnWriteArrayList<>();
 		Thread t = new Thread(() -> {
 			while (true) {
-				try (Socket s = ss.accept()) {
+				Socket s;
+				try {
+					s = ss.accept();
+				} catch (IOException e) {
+					// Closing by the test is the normal end; anything else is worth reporting.
+					if (!ss.isClosed()) {
+						failures.add(e);
+					}
+					return;
+				}
+				try (s) {
 					if (readFirst) {
 						s.getInputStream().readAllBytes();
 					}
@@ -42,32 +75,34 @@
 					s.shutdownOutput();
 					s.getInputStream().readAllBytes();
 				} catch (IOException e) {
-					return;
+					// One failed connection must not leave the next one of the test unserved.
+					failures.add(e);
 				}
 			}
 		});
 		t.setDaemon(true);
 		t.start();
-		return ss;
+		return new Server(ss, failures);
 	}
 
 	@Test
 	void tcpClientByLinePrintsOneReplyLinePerInputLine() throws Exception {
-		try (ServerSocket ss = serve("FIRST line\nsecond\n", false);
-				Proc client = Proc.run("002_garraria", "net.tcp.TCPClientByLine", "localhost", ss.getLocalPort(), "UTF-8")) {
+		try (Server server = serve("FIRST line\nsecond\n", false);
+				Proc client = Proc.run("002_garraria", "net.tcp.TCPClientByLine", "localhost", server.port(), "UTF-8")) {
 			String out = client.send("a", "b").end();
 			// Empty lines are filtered out, leaving the two reply lines for the two input lines.
-			assertEquals(List.of("FIRST line", "second"), out.lines().filter(l -> !l.isEmpty()).toList());
+			assertEquals(List.of("FIRST line", "second"), out.lines().filter(l -> !l.isEmpty()).toList(), server::failuresSeen);
 		}
 	}
 
 	@Test
 	void tcpClientByLineHandsEveryLineOfALongReplyAndALineLongerThanItsBufferInPieces() throws Exception {
-		try (ServerSocket ss = serve("x".repeat(3000) + "\n" + "y".repeat(4100) + "\nend\n", false);
-				Proc client = Proc.run("002_garraria", "net.tcp.TCPClientByLine", "localhost", ss.getLocalPort(), "UTF-8")) {
+		try (Server server = serve("x".repeat(3000) + "\n" + "y".repeat(4100) + "\nend\n", false);
+				Proc client = Proc.run("002_garraria", "net.tcp.TCPClientByLine", "localhost", server.port(), "UTF-8")) {
 			String out = client.send("a", "b", "c", "d").end();
 			// each line as its first char and its length
-			assertEquals(List.of("x3000", "y4096", "y4", "e3"), out.lines().filter(l -> !l.isEmpty()).map(l -> l.charAt(0) + "" + l.length()).toList());
+			assertEquals(List.of("x3000", "y4096", "y4", "e3"), out.lines().filter(l -> !l.isEmpty()).map(l -> l.charAt(0) + "" + l.length()).toList(),
+					server::failuresSeen);
 		}
 	}
 
@@ -76,12 +111,13 @@
 		String body = "0123456789".repeat(300);
 		// The server reads the request to end of stream before replying, so ClientEOS must end its
 		// output after the request to get an answer.
-		try (ServerSocket ss = serve(body, true)) {
-			InetSocketAddress address = new InetSocketAddress("localhost", ss.getLocalPort());
+		try (Server server = serve(body, true)) {
+			InetSocketAddress address = new InetSocketAddress("localhost", server.port());
 			// getFixed keeps no more than its 1024-byte buffer; getUnbounded reads until the
-			// server closes, all 3000 bytes.
-			assertEquals(body.substring(0, 1024), ClientEOS.getFixed("GET / HTTP/1.1\r\n\r\n", address, 1024));
-			assertEquals(body, ClientEOS.getUnbounded("GET / HTTP/1.1\r\n\r\n", address));
+			// server closes, all 3000 bytes. A reset left by getFixed's early close does not stop
+			// the server from answering getUnbounded.
+			assertEquals(body.substring(0, 1024), ClientEOS.getFixed("GET / HTTP/1.1\r\n\r\n", address, 1024), server::failuresSeen);
+			assertEquals(body, ClientEOS.getUnbounded("GET / HTTP/1.1\r\n\r\n", address), server::failuresSeen);
 		}
 	}
 }
